The trigger service reads its settings only once, when it is created. If the user changes the trigger or the delay while the service is still waiting, starting it again re-arms the old trigger with the old values. A shake burst or a run of whistle detections can open the Crash screen several times before the service is gone. An unrecognised trigger leaves an idle service running forever. Each start should use the current settings, Crash should open exactly once per armed trigger, and a start that arms nothing should stop the service.

Today onCreate parses the three preferences into fields: updateIntervalsPref into interval, breakvibCountsPref into breakVipCount, and triggerPref into trigger. onStartCommand then works only from those fields. It clears whatever a previous start left behind, matches trigger by prefix, and arms one of four paths. Because onCreate runs once per service instance, every later onStartCommand on the same instance reuses the values read at creation. The comment in onStartCommand says that a second start replaces the trigger the first one set. That is only half true. It replaces the armed listener or timer with a fresh copy of the same one.

Here is a concrete case. The preferences say trigger "shake". The service starts and sits waiting for a shake. The user goes to settings, switches to "auto" with a delay of "30", and starts the service again. The system delivers a second onStartCommand to the running instance. The code detaches the shake listener, sees trigger still equal to "shake", and builds a new ShakeListener. The new delay never takes effect until the service dies and is recreated. After my change the same sequence re-reads the preferences, finds "auto" and interval 30, and posts a launch 30 * 1000 = 30000 ms out.

The second weakness is that nothing makes a trigger fire only once. The shake callback and onWhistleDetected both start Crash and then call stopSelf. stopSelf does not tear the service down on the spot. onDestroy, which detaches the shake listener and stops the threads, runs later on the main thread. The shake listener stays attached until then, so a burst of shaking can call onShake again and open a second Crash task. onWhistleDetected is a callback from the detector. It probably runs on the detector thread, which keeps listening until stopDetection is called, and that only happens in onDestroy or on a later start. Several detections in a row can each start Crash. The timer paths cannot double-fire themselves, but they share the same four-line launch block. That block is copied four times, and the NEW_TASK and onDestroy comments sit on only one copy.

The third weakness is the fall-through. If triggerPref holds anything that does not start with "immediate", "auto", "whistle" or "shake", no branch runs. onStartCommand returns START_NOT_STICKY with nothing armed. The comment says so openly: the service keeps running and waits for nothing. A settings value that drifted or was mistyped leaves an idle service that only a later start or the system will clear.

The plan is to split the work into three responsibilities. A private loadSettings method holds the three parse lines that onCreate does today, and onStartCommand calls it on every start. onCreate keeps setting the preference defaults, getting the SharedPreferences and creating the Handler. The Handler must stay there so it binds to the main looper once. A private disarm method holds the clean-up: it removes pending handler callbacks, detaches the shake listener, and stops and drops the recorder and detector threads. Both onStartCommand and onDestroy call it, so the two clean-up paths can no longer drift apart. A private launchCrash method is the only place that opens Crash.

launchCrash guards itself with an AtomicBoolean named fired. The first caller wins compareAndSet(false, true). Every later caller returns at once. An atomic flag fits because onWhistleDetected probably arrives on the detector thread, while the shake and timer paths run on the main thread. A plain boolean would need the same care for visibility, and the atomic swap also closes the check-then-set race. The winner does not start the activity directly. It posts a Runnable to the handler, so the launch always runs on the main thread whatever thread fired. Inside that Runnable it first calls disarm, so the shake listener and detector are released before anything else can fire. Then it starts Crash with NEW_TASK and calls stopSelf as before. onDestroy then calls disarm again. By then the threads are null and the listener already detached, so the second pass does nothing harmful.

onStartCommand becomes disarm, then loadSettings, then fired.set(false), then the same prefix match. The immediate and auto branches keep their 1000 ms and interval * 1000 delays, but their Runnables just call launchCrash. The shake listener's onShake calls launchCrash. The whistle branch does not change: it still starts the recorder first and hands it to the detector with this as the listener. A new else branch calls stopSelf(startId) when nothing matched. I pass startId rather than calling plain stopSelf. If another start has already been queued, that newer request is not discarded by an older one that armed nothing.

Resetting fired before arming matters for a subtle interleaving. Suppose a trigger has already won and posted its launch Runnable, and a new start arrives before that Runnable runs. disarm removes the pending Runnable through removeCallbacksAndMessages(null), and fired goes back to false. The new trigger can then fire normally. Without the reset, the new trigger would be dead, because fired would still be true. A late signal is also possible. The old detector could call onWhistleDetected between stopDetection and the end of its loop, after the reset. How quickly stopDetection halts the loop still has to be checked in the detector thread itself, and it probably checks a flag each pass. The same window exists today, so this is not a new exposure.

I considered smaller fixes the code itself hints at. One is to set mShaker's listener to null inside onShake before starting Crash. That handles shaking but not whistles, and it leaves the four copied launch blocks and the stale settings as they are. Another is to stop the threads inside onWhistleDetected. That would mean stopping the detector from its own thread, and it would still leave a window for a second callback. Moving the preference parsing into onStartCommand without the flag fixes the stale trigger but not the double launch. A single guarded launch point plus a single disarm routine answers all of these at once, and it is smaller than patching each branch.

The delay is still parsed with Integer.parseInt, as before. A non-numeric delay or shake count still throws NumberFormatException, but now on a start rather than on creation. The first start follows creation immediately, so the failure moment is practically the same. Adding a fallback would change behaviour nobody asked about, so I leave the parsing as it is. START_NOT_STICKY stays, and its comment stays true. ShakeListener is still constructed with the current breakVipCount, so a changed shake count also applies on the next start.

Callers are unaffected in shape. MainActivity still starts the service by class, and the test still finds TriggerService as the next started service after the home screen acts. No public name changes. onWhistleDetected keeps its signature from OnSignalsDetectedListener. The header comment at the top of the class claims that onCreate reads the settings once, so I rewrite it. It will describe per-start reading, the single launch and the stop on an unknown trigger. The comment in onStartCommand that admits the service keeps running on an unknown value also goes.

Here is a second worked example with trigger "shake" and a shake count of 3. Today, two qualifying shakes in quick succession call onShake twice. That means two startActivity calls with NEW_TASK and two stopSelf calls. With the change, the first onShake wins the flag and posts the launch. The second returns without doing anything, and the posted Runnable detaches the listener before it opens Crash. With trigger "pocket", a value none of the prefixes match, the current code returns with the service alive and idle. The new code calls stopSelf(startId) and returns START_NOT_STICKY.

A Robolectric test should pin down three things. First, after the preferences change between two starts, the delay on the main looper reflects the new interval. Second, calling onWhistleDetected twice, or driving onShake twice, results in exactly one started Crash activity. Third, starting with an unrecognised trigger leaves the service stopped. The existing assertion about the started service class should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Waits in the background for the trigger chosen in settings, then opens the Crash activity in a
- * new task and stops itself. onCreate reads the trigger name, delay and shake count once.
- * onStartCommand arms one of four triggers: a one-second timer, a delayed timer, a recorder and
- * detector thread pair, or a shake listener. The whistle path reaches back through
- * onWhistleDetected, and onDestroy stops the threads and detaches the shake listener.
+ * new task and stops itself. Each start re-reads the trigger name, delay and shake count, disarms
+ * whatever the previous start armed and arms one of four triggers: a one-second timer, a delayed
+ * timer, a recorder and detector thread pair, or a shake listener. Whichever trigger fires first
+ * opens Crash exactly once; an unrecognised trigger stops the service. The whistle path reaches
+ * back through onWhistleDetected, and onDestroy stops the threads and detaches the shake listener.
  */
 package com.QualeRix.fakecaller;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TriggerService extends Service implements OnSignalsDetectedListener {
 
@@ -24,18 +27,25 @@
 	private DetectorThread detectorThread;
 	private RecorderThread recorderThread;
 	private String trigger;
+	// Set by the first trigger that fires, so a shake burst or a run of whistle detections opens
+	// Crash only once before the service is gone.
+	private final AtomicBoolean fired = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
 		PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		handler = new Handler();
-		// These settings are stored as strings and parsed once per service instance. The delay is
-		// in seconds, so "30" later becomes a 30000 ms post.
+		super.onCreate();
+	}
+
+	private void loadSettings() {
+		// These settings are stored as strings and parsed on every start, so a change made in
+		// settings applies the next time the service is started. The delay is in seconds, so "30"
+		// later becomes a 30000 ms post.
 		interval = Integer.parseInt(settings.getString("updateIntervalsPref", "0"));
 		breakVipCount = Integer.parseInt(settings.getString("breakvibCountsPref", "3" ));
 		trigger = settings.getString("triggerPref", "shake");
-		super.onCreate();
 	}
 	
 
@@ -47,27 +57,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The trigger is matched by prefix; an unrecognised value starts nothing and leaves the
-		// service running. A second start replaces the trigger that the first one set.
-		handler.removeCallbacksAndMessages(null);
-		if(mShaker != null) mShaker.setOnShakeListener(null);
-		if(recorderThread != null) recorderThread.stopRecording();
-		if(detectorThread != null) detectorThread.stopDetection();
+		// The trigger is matched by prefix. A second start replaces the trigger that the first one
+		// set, using whatever the settings hold at that moment.
+		disarm();
+		loadSettings();
+		fired.set(false);
 		if(trigger.startsWith("immediate"))
 		{
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-
-					Intent crashIntent = new Intent(TriggerService.this, Crash.class); 
-					// NEW_TASK is needed because a service has no activity task to start Crash
-					// into.
-					crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(crashIntent);
-					// Stopping leads to onDestroy, which releases the listeners and threads.
-					stopSelf();
-
+					launchCrash();
 				}
 			}, 1000);
 		}
@@ -77,12 +78,7 @@
 
 				@Override
 				public void run() {
-
-					Intent crashIntent = new Intent(TriggerService.this, Crash.class); 
-					crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(crashIntent);
-					stopSelf();
-
+					launchCrash();
 				}
 			}, interval * 1000);
 		}
@@ -107,14 +103,15 @@
 
 				@Override
 				public void onShake() {
-					Intent crashIntent = new Intent(TriggerService.this, Crash.class); 
-					crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplication().startActivity(crashIntent);
-					stopSelf();
-
+					launchCrash();
 				}
 			});
 
+		}
+		else
+		{
+			// Nothing was armed, so there is nothing to wait for.
+			stopSelf(startId);
 		}
 		// START_NOT_STICKY means the system does not recreate the service if it kills it while
 		// waiting, so the trigger is lost until it is started again.
@@ -123,9 +120,41 @@
 
 	@Override
 	public void onDestroy() {
+		disarm();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onWhistleDetected() {
+		// Called from the detector; launchCrash hands the work to the main thread.
+		launchCrash();
+	}
+
+	private void launchCrash() {
+		// Only the first trigger to get here opens Crash; later shakes or detections are ignored.
+		if(!fired.compareAndSet(false, true)) return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Release the trigger first so nothing else fires while the service winds down.
+				disarm();
+				Intent crashIntent = new Intent(TriggerService.this, Crash.class); 
+				// NEW_TASK is needed because a service has no activity task to start Crash
+				// into.
+				crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplication().startActivity(crashIntent);
+				// Stopping leads to onDestroy, which disarms again and finds nothing left.
+				stopSelf();
+			}
+		});
+	}
+
+	private void disarm() {
+		handler.removeCallbacksAndMessages(null);
 		if(mShaker != null)
 		{
-			mShaker.setOnShakeListener(null);			
+			mShaker.setOnShakeListener(null);
 		}
 		
 		if(recorderThread != null)
@@ -139,17 +168,6 @@
 			detectorThread.stopDetection();
 			detectorThread = null;
 		}
-		
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onWhistleDetected() {
-		Intent crashIntent = new Intent(TriggerService.this, Crash.class); 
-		crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplication().startActivity(crashIntent);
-		stopSelf();
-		
 	}
 
 }
